Contato keeps the area code and the phone number as two separate numeric values, and nothing in the class puts them together. Every screen or report that shows a contact has to build the text itself, and each place may do it differently. I want the class to offer one readable phone text, like "(61) 3333-4444", that stays sensible when the area code or the number is missing.

Today the class only stores values. `ddd` and `numero` are plain `Long` fields with a getter and a setter each. The header comment says outright that nothing here checks or combines them. Because they are numbers, they hold no separators and no punctuation. Anyone who wants to show a contact's phone has to read both getters, decide what to do with nulls, and choose where the hyphen goes. That rule belongs to the contact itself, so I want one read-only accessor on the class that builds the display text.

I add the accessor next to the `ddd` accessors, so the phone-related members stay together. I also rewrite the header sentence, because it would no longer be true. I am not adding a stored field or a `@Column`-tagged value. The text derives completely from `ddd` and `numero`, and a new column alias could mislead whatever maps the annotated fields to the database. The mapping probably reads only the annotated fields, so a getter with no backing field should not disturb it, but that still has to be checked. I also rule out changing `numero` or `ddd` to `String` to keep formatting. That would break the existing accessors and the stored format.

The formatting rule has to work for both landline and mobile lengths without knowing which one it has. So the hyphen goes before the last four digits whenever `numero` has more than four digits. Numbers of four digits or fewer come back unchanged. When `ddd` is null, only the formatted number comes back, with no empty parentheses. When `numero` is null, the result is null rather than a bare "(61) ". A caller can then tell "no phone" apart from a phone. Nothing is validated: odd lengths are formatted by the same rule, and leading zeros that the `Long` has already dropped cannot be recovered.

Some examples follow. With `ddd` 61 and `numero` 33334444, today the only result is the two separate values 61 and 33334444; the new accessor gives "(61) 3333-4444". With `ddd` 61 and `numero` 999998888, it gives "(61) 99999-8888". With `ddd` null and `numero` 33334444, it gives "3333-4444". With `numero` 1234 and no `ddd`, it gives "1234". With `numero` null, it gives null whatever `ddd` holds.

A test should cover each of these cases: both values present with eight and nine digits, a missing `ddd`, a short number, and a null `numero`. It should also confirm that the existing getters still return the raw `Long` values unchanged. The constructors, setters and other accessors stay as they are. The only change a caller can see is the new getter. A serializer that walks getters would probably now pick it up as an extra read-only property.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for nine @Column-tagged values, with an empty constructor, a positional one that
  * assigns every field, and plain accessors. The numeric parts numero and ddd are Long, so they
- * carry no leading zeros or formatting. Nothing here checks them or combines them.
+ * carry no leading zeros or formatting. Nothing here checks them; getTelefoneFormatado only
+ * combines them into a display text and stores nothing.
  */
 package br.edu.fenlalin.models.administrativo.assistenciajuridica;
 
@@ -90,6 +91,25 @@
 	public void setDdd(Long ddd) {
 		this.ddd = ddd;
 	}
+	/**
+	 * Combines ddd and numero into a display text such as "(61) 3333-4444" or "(61) 99999-8888".
+	 * The hyphen goes before the last four digits when numero has more than four digits. Without
+	 * ddd only the number is returned; without numero the result is null. Nothing is validated.
+	 */
+	public String getTelefoneFormatado() {
+		if (numero == null) {
+			return null;
+		}
+		String digitos = String.valueOf(numero);
+		if (digitos.length() > 4) {
+			int corte = digitos.length() - 4;
+			digitos = digitos.substring(0, corte) + "-" + digitos.substring(corte);
+		}
+		if (ddd == null) {
+			return digitos;
+		}
+		return "(" + ddd + ") " + digitos;
+	}
 	public String getTipoContato() {
 		return tipoContato;
 	}
